The PK snapshot can only be built from a message whose "dataJson" field holds the PK payload as a nested string. A message that carries "pkData" and "items" directly at its top level comes out with every field left at its default. Both message shapes should parse the same way.

Today the constructor always reads `jsonObject.optString("dataJson")`. When the key is missing, `optString` returns an empty string. `new JSONObject("")` then throws `JSONException`, the catch block swallows it, and no field is set. A message such as {"pkData":{"pkId":7}} therefore gives a `PKInfo` with `pkId` 0, `status` 0 and a null anchor list, even though the data is right there. The caller just sees an "empty" PK and cannot tell why.

I want to keep one parsing path instead of copying the opt* reads for a second shape. If the message has no "dataJson" key, I use the message's own text, `jsonObject.toString()`, as the payload. Everything after that stays the same: the single-quote fallback, the `pushStreamType`, "pkData" and "items" reads, and the contribution decoding. Assigning `jsonObject` straight to `dataObj` would avoid one re-parse. It would also mean moving the `new JSONObject(dataJson)` step out of the only place that can throw, and restructuring the try block for a minor saving. The quote fallback cannot harm the inline case. `toString()` quotes every key and string value, so the only quote-free output is "{}", and replacing quotes there does nothing.

I test for the key with `has` rather than for an empty `optString` result. That way a message that does contain "dataJson" behaves exactly as before, even when the value is empty or JSON null: "" still fails to parse, and a null value still yields the text "null" and fails. The header comment says the snapshot comes from the nested "dataJson" string, so it needs to describe the second shape too. The message handler builds `PKInfo` from incoming data that probably always carries "dataJson", so those calls are unaffected.

For examples, {"dataJson":"{'pkData':{'pkId':7}}"} gives `pkId` 7 now and after the change. {"pkData":{"pkId":7},"items":[]} gives `pkId` 0 and a null list now, and `pkId` 7 with an empty list afterwards. Tests should pin down both shapes, plus the rule that an empty "dataJson" still leaves all fields at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a PK state snapshot from a message object whose "dataJson" field holds a nested JSON
- * string. The constructor parses that string once and copies top-level, "pkData" and "items"
- * values into fields; the rest of the class is plain getters and setters. The top level gives the
+ * string, or from a message without that field that carries the same data at its own top level.
+ * The constructor parses that data once and copies top-level, "pkData" and "items" values into
+ * fields; the rest of the class is plain getters and setters. The top level gives the
  * push stream type, "pkData" gives the PK and first-user fields, and each element of "items"
  * becomes a PKAnchorInfo whose contribution list is decoded through Gson. A value that is not
  * found stays at its Java default or at the default the opt* read returns.
@@ -58,7 +59,12 @@
 	 * parse anything.
 	 */
 	public PKInfo(JSONObject jsonObject) {
-		String dataJson = jsonObject.optString("dataJson");
+		// A message without a "dataJson" key is taken to carry the PK data at its own top level.
+		// Its text goes through the same parse as a nested payload, so both shapes share one path.
+		// A present but empty or null "dataJson" is still used as it is.
+		String dataJson = jsonObject.has("dataJson")
+				? jsonObject.optString("dataJson")
+				: jsonObject.toString();
 		// A payload without double quotes has every single quote made a double quote, so one
 		// written with single-quoted names and strings can be parsed as standard JSON. A standard
 		// payload is left as it is, so an apostrophe inside a value stays.
